The 政务 focus list can crash when its backing list changes before the adapter is notified: clearing or extending the list and then scrolling or laying out leaves ListView working from a stale count. Until notifyDataSetChanged is called, the rows should stay as they were last announced; the call should then show the list's current content. Callers keep changing their own list in place, as now.

The adapter stores the very list object it is given, and its header says so: it reads the caller's list directly. That makes every change visible to ListView at once, while ListView itself only updates its remembered item count when it is notified. Between the caller's change and the call to notifyDataSetChanged the two disagree. The header puts the burden on the caller, but any gap between the two steps, such as clearing the list before a load and notifying when the load ends, is enough to expose it.

Take a list of 20 items that is cleared, with the notification still to come. ListView still believes in 20 rows, so a scroll that brings in position 12 asks an empty list for index 12 and gets an IndexOutOfBoundsException. In the other direction, if 20 items grow to 40 and a layout pass happens first, ListView compares its remembered 20 with the adapter's 40 and throws an IllegalStateException. With a private copy, both cases keep answering with the same 20 rows until the notification, after which the adapter has 0 or 40 rows and ListView is told in the same call.

I want the fix in the adapter rather than in ZhengwuMainFragment, which constructs it with newsList. Bounds checks on lookups would only hide the first failure, would need some made-up row to return, and would do nothing for the count mismatch. A setter for new data would force the caller to change. Overriding notifyDataSetChanged fits the contract that already exists: the caller's list stays as the source, the copy is renewed from it, and only then does the superclass tell the observers. That order matters, because observers read the new count while they are being notified. Keeping the name items for the copy means the rest of the class goes on reading the same field.

The cost is one shallow copy per notification, which is small for a list of this kind. The item objects are still shared, so altering an item itself shows through as before; only additions, removals and reordering are held back. One thing does become stricter: a caller that fills the list after constructing the adapter and never notifies would see the old rows. The documented contract already demands the call, but the fragment should be checked for it. Positions also match the caller's list only once it has notified, so the comment should say that. The header and the class comment both describe a list that is not copied, and they have to be corrected too.

A test should build the adapter on a list of two items, clear the list, and check that the count is still 2 and that both items can be fetched. After notifyDataSetChanged the count should be 0. A registered observer that records the count during its callback would pin the order of copying and notifying, and an append followed by a notification would cover growth.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the focus list of the 政务 tab: each ZhengwuMainLbo becomes a text row or a thumbnail
- * row depending on whether it has a picture, and ListView recycles the two layouts apart. It reads
- * the caller's list directly, so the caller must change that list in place and then call
+ * row depending on whether it has a picture, and ListView recycles the two layouts apart. The rows
+ * are a copy of the caller's list that only notifyDataSetChanged renews, so ListView never meets a
+ * change it has not been told of. The caller must still change its list in place and then call
  * notifyDataSetChanged.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.zhengwu_main;
@@ -22,19 +23,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 政务首页列表: a text row, or a thumbnail row when the item has a picture. The list is kept, not
- * copied.
+ * 政务首页列表: a text row, or a thumbnail row when the item has a picture. The given list is kept as
+ * the source, and the rows are a copy of it taken here and on each notifyDataSetChanged.
  */
 public class ZhengwuMainAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's list. It may change at any moment before the caller notifies, so rows are never
+	// read from it.
+	private List<ZhengwuMainLbo> source;
+	// The rows as last announced to ListView. Positions match source once the caller has notified.
 	private List<ZhengwuMainLbo> items;
 
 	public ZhengwuMainAdapter(Context context, List<ZhengwuMainLbo> items) {
 		this.context = context;
-		this.items = items;
+		this.source = items;
+		this.items = new ArrayList<ZhengwuMainLbo>(items);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renew the rows first: observers read the new count while they are being notified.
+		items = new ArrayList<ZhengwuMainLbo>(source);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
